The position detail bean exposes only raw Strings. The screen that shows a position repeats its own logic for them. It compares four flags (sfsczw, sftdzw, sfsx, sftgzs) to "1", which fails when a flag is missing from the response. It also glues the three workplace parts together and the two logo parts together by hand, so a missing part shows up as the text "null".

The bean should offer these readings itself:
- true/false for each of the four flags, where a missing value counts as not set;
- the workplace as one string that skips missing parts;
- the logo address, or nothing when half of it is absent.

The raw getters must stay exactly as they are.

Right now this class is a flat holder. Every field is a private String with a plain getter, and the header comment says every value is null until filled reflectively, and that formatting and parsing belong to the caller. That division is clean on paper. In practice it pushes the same small pieces of interpretation onto whoever reads the bean, and those pieces are easy to get wrong.

I know the detail screen reads four fields as flags: sfsczw, sftdzw, sfsx and sftgzs. Each read has the form getSfsczw().equalsIgnoreCase("1"). It calls the method on the returned String. If the response omits one of those keys, the field stays null and the call throws a NullPointerException before the screen finishes binding.

The same screen builds the workplace text as getGzddsfmc() + getGzddsmc() + getGzddqmc(). It builds the image address as getDwlgsc() + getDwlgfwdmc(). With plain String concatenation, a null part turns into the four characters "null" in the middle of the displayed text or the address.

The cause is that the meaning of these fields lives nowhere. The bean knows the four flags carry "1" for yes, that the three gzdd parts belong together in that order, and that dwlgsc and dwlgfwdmc form one address. It just does not say so. The comment on dwlgsc even states that nothing here joins the two parts and that a caller needing both reads each getter. That is exactly the arrangement producing the fragile concatenation.

I want the bean to offer the interpreted readings next to the raw ones:
- Four boolean readers named after their fields: isSfsczw, isSftdzw, isSfsx and isSftgzs. They sit beside getSfsczw and the others so the pairing is obvious.
- getGzdd, which joins the three workplace parts.
- getDwlgUrl, which joins the two logo parts.

I deliberately name the readers after the fields and not after what I think the flags mean. The field names are what the response uses, and I do not want to bake a guessed meaning into an API name.

For the flags, the new readers use a private static helper, isFlagSet. It returns "1".equalsIgnoreCase(value). This keeps the comparison identical to what the screen does today: case-insensitive, no trimming, and "1" is the only yes value. Flipping the receiver means a null value yields false instead of an exception. I considered treating null as unknown with a Boolean return, but every use I know of is an if on the flag. A missing flag behaving like "not set" is the natural reading for display. A primitive boolean keeps call sites as short as they are now.

For the workplace, getGzdd appends gzddsfmc, gzddsmc and gzddqmc in that order with no separator, matching the current concatenation. It skips any part that is null or empty through a second helper, appendIfPresent. When all three are missing it returns an empty String rather than null, so it can go straight into a text view. I keep it separator-free on purpose. Adding spaces or dashes would change what users see today for a fully populated response, and that is not what this work is about.

For the logo, getDwlgUrl returns dwlgsc + dwlgfwdmc when both are present and non-empty, and null otherwise. I chose null here rather than a partial string. Half of the pair is not a usable address, and the screen passes the value straight to an image load call. A null there is the usual signal for "no image", whereas "nullabc" or a bare prefix would just be a failing request. The order of the two parts is the order the screen uses today.

I also considered doing the same for xzdyq and xzdyz. The screen already hands those to SalaryChanges.salaryConvertUnit, which owns the salary formatting. Duplicating that here would split one rule across two places, so the comment saying combination is left to the caller stays true and I leave it alone. The other display strings, such as getGznx() + "年" or the "试用期" block, are pure presentation. They do not belong in the bean either.

Nothing existing changes behaviour. Every raw getter still returns exactly its field, including null, so all current call sites compile and get what they get today. The screen can move to the new methods at its own pace. No field is renamed, and no field is added, so whatever fills the bean reflectively by field name is untouched. The response format stays as it is. The helpers are private static and the new accessors are plain public methods.

I have to be a little careful that the new method names do not look like fields to a reflective filler. The likely filler works on field names, and I add no field named gzdd or dwlgUrl, so there is nothing for it to populate or trip over.

Three comments need mending:
- The header says the fields have "getters only" and that the caller formats or parses everything. I reword it to say the class reads the four "1" flags as booleans and joins the workplace and logo parts, with any other formatting left to the caller.
- The comment on dwlgsc says nothing here joins the two parts. I rewrite it to point at getDwlgUrl and to note that each getter still returns its own part unchanged.
- The comment on sfsczw and sftdzw says the class keeps the three Strings independent and never derives one from another. That stays true, but I add a sentence naming isSfsczw and isSftdzw as boolean readers that leave the stored Strings alone.

Two examples make the difference concrete.

Suppose gzddsfmc is "A", gzddsmc is "B" and gzddqmc is null:
- The current expression on the screen yields "ABnull".
- getGzdd yields "AB".
- With all three set to "A", "B", "C", both give "ABC".

Suppose sfsczw is absent and therefore null:
- getSfsczw().equalsIgnoreCase("1") throws a NullPointerException.
- isSfsczw() returns false.
- With sfsczw "1", both give true.
- With "0" or any other text, both give false.

For getDwlgUrl, dwlgsc "x/" and dwlgfwdmc "y.png" give "x/y.png", as the current concatenation does. If dwlgfwdmc is null, the current expression gives "x/null" and the new method gives null.

A test should pin down:
- Each flag reader returns true for "1", false for "0", for an empty string and for null. It should also show what happens with other casings, even though "1" has none.
- getGzdd returns the three parts in order with any mix of null and empty parts skipped, and returns an empty String when all are missing.
- getDwlgUrl returns the joined value only when both parts are non-empty, and null for each of the three incomplete cases.

It should also confirm that the raw getters still return null for unset fields, so nothing relying on that changes. Since the fields have no setters, a test will probably fill them reflectively or through the same JSON path the app uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A flat holder of one position's detail fields. All of them are Strings with getters only, so
- * every value is null until filled reflectively, and the caller formats or parses it. Field names
+ * A flat holder of one position's detail fields. All of them are Strings with plain getters, so
+ * every value is null until filled reflectively. On top of those getters the class reads the four
+ * "1" flags as booleans and joins the workplace parts and the logo parts; any other formatting or
+ * parsing is left to the caller. Field names
  * are in camel case, such as sczwId and dwxxId, and whatever fills them must use these exact
  * names. An instance is held as the zwxqjg field of ReturnDataBean.
  */
@@ -17,7 +19,8 @@
     private String zwms;
     /**
      * sfsczw and sftdzw sit beside sczwId; this class keeps all three as independent Strings and
-     * never derives one from another.
+     * never derives one from another. isSfsczw and isSftdzw read the two flags as booleans without
+     * touching the stored Strings.
      */
     private String sfsczw;
     private String sftdzw;
@@ -42,8 +45,8 @@
     private String dwxzmc;
     private String lxdz;
     /**
-     * dwlgsc and dwlgfwdmc are stored apart and nothing here joins them, so a caller that needs
-     * both reads each getter.
+     * dwlgsc and dwlgfwdmc are stored apart; getDwlgUrl joins them in that order when both are
+     * present, and each getter still returns its own part unchanged.
      */
     private String dwlgsc;
     private String dwlgfwdmc;
@@ -75,6 +78,22 @@
         return sftdzw;
     }
 
+    /**
+     * Reads sfsczw as a flag: true only when it holds "1", ignoring case, and false when it is
+     * absent.
+     */
+    public boolean isSfsczw() {
+        return isFlagSet(sfsczw);
+    }
+
+    /**
+     * Reads sftdzw as a flag: true only when it holds "1", ignoring case, and false when it is
+     * absent.
+     */
+    public boolean isSftdzw() {
+        return isFlagSet(sftdzw);
+    }
+
     public String getXzdyq() {
         return xzdyq;
     }
@@ -95,6 +114,18 @@
         return gzddqmc;
     }
 
+    /**
+     * Joins gzddsfmc, gzddsmc and gzddqmc in that order with no separator, skipping any part that
+     * is null or empty. Returns an empty String when all three are missing.
+     */
+    public String getGzdd() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, gzddsfmc);
+        appendIfPresent(builder, gzddsmc);
+        appendIfPresent(builder, gzddqmc);
+        return builder.toString();
+    }
+
     public String getGznx() {
         return gznx;
     }
@@ -115,6 +146,22 @@
         return sftgzs;
     }
 
+    /**
+     * Reads sfsx as a flag: true only when it holds "1", ignoring case, and false when it is
+     * absent.
+     */
+    public boolean isSfsx() {
+        return isFlagSet(sfsx);
+    }
+
+    /**
+     * Reads sftgzs as a flag: true only when it holds "1", ignoring case, and false when it is
+     * absent.
+     */
+    public boolean isSftgzs() {
+        return isFlagSet(sftgzs);
+    }
+
     public String getFldy() {
         return fldy;
     }
@@ -147,6 +194,17 @@
         return dwlgfwdmc;
     }
 
+    /**
+     * Joins dwlgsc and dwlgfwdmc with no separator, in that order. Returns null when either part
+     * is null or empty, since half of the pair gives no usable address.
+     */
+    public String getDwlgUrl() {
+        if (dwlgsc == null || dwlgsc.length() == 0 || dwlgfwdmc == null || dwlgfwdmc.length() == 0) {
+            return null;
+        }
+        return dwlgsc + dwlgfwdmc;
+    }
+
     public String getZwyq() {
         return zwyq;
     }
@@ -158,4 +216,20 @@
     public String getSyqgz() {
         return syqgz;
     }
+
+    /**
+     * True when the flag value is "1", ignoring case; a null value counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
